When a delivery details object is duplicated with a fresh address list and no explicit address index, the old index is carried over as a bare number. If the new list is ordered differently or shorter, it then selects another address, or none. The selection should stay on the same address, or return to the first position if that address is gone, so the ID isn't sent to the wrong place.

In copy$default, a set bit 16 means the caller left addressIndex out, and the present line fills it with the source object's number. That is right only while the list is unchanged. With bit 1 clear, the addresses come from the argument, and the kept number is applied to a list it was never chosen from. The cause is that the two fields are treated as independent, although the index, going by its name, only means something together with its list.

Take addresses A, B, C with index 2 and a mask of 62, which replaces only the addresses. If the new list is C, A, the present code keeps 2, past the end of a two-element list; the new code gives 0, where C now sits. With A, B, index 1 and a new list X, A, B, the present code keeps 1 and so silently selects A; the new code gives 2, which is still B.

I put the lookup in a private method and call it only where the index was left out. An index the caller does supply is an explicit choice and goes through untouched. Rejecting a stale index with an exception would turn an ordinary refresh of the list into a failure, and clamping to the last position would cure only the overrun, not the silent switch to another address. The list variable already holds the current addresses when bit 1 is set, so in that case the lookup compares the list with itself and returns the same index, with no extra condition needed. The email index is not a position in this list, so it keeps its plain carry-over.

Some cases need care. An index that selects nothing in the current list, such as a negative one or 0 on a still empty list, has no address to follow, so it is kept as it is. An address can occur twice, so I check the current position first and search only if it no longer matches; otherwise a selection on the second copy would jump to the first. If the address has gone, the result is 0: with A, B at index 1 and a new list A, C, the present code lands on C, while the new code returns to A. A null list still meets the same parameter check, now a little earlier when the index is also omitted.

Tests should pin down a reordered list, a shorter one, a vanished address, a duplicate address, an out-of-range starting index, and an explicit index passed along with a new list. A mask of 63 should still give an equal object. One assumption remains to be checked: that consumers use the index directly as a position in the list. If a screen counts a placeholder row ahead of the addresses, the lookup would need that offset. The comment above copy$default promises that every masked field keeps its value, so it has to name this exception.

@@ -127,11 +127,33 @@
         return new ResidentIdDeliveryViewObject(list, str, str2, str3, i, i2);
     }
 
-    // Keeps the current value of every field whose bit is set in the mask.
+    /**
+     * Finds where the currently selected address sits in the given list. An index that selects
+     * nothing in the current list is returned unchanged, and 0 is returned when the selected
+     * address does not occur in the given list.
+     */
+    private int addressIndexIn(List<String> newAddresses) {
+        Preconditions.checkNotNullParameter(newAddresses, "");
+        int current = this.addressIndex;
+        if (current < 0 || current >= this.addresses.size()) {
+            return current;
+        }
+        String selected = this.addresses.get(current);
+        // The same address can occur twice, so an unchanged position wins over the first match.
+        if (current < newAddresses.size() && Preconditions.areEqual((Object) selected, (Object) newAddresses.get(current))) {
+            return current;
+        }
+        int found = newAddresses.indexOf(selected);
+        return found < 0 ? 0 : found;
+    }
+
+    // Keeps the current value of every field whose bit is set in the mask, except that a kept
+    // addressIndex is moved along with the selected address when the addresses are replaced.
     public static ResidentIdDeliveryViewObject copy$default(ResidentIdDeliveryViewObject residentIdDeliveryViewObject, List list, String str, String str2, String str3, int i, int i2, int i3, Object obj) {
         // Example: a mask of 3 keeps this object's addresses and phoneNumber and takes email,
         // newEmail and both indexes from the arguments. A mask of 63 returns a field-for-field
-        // duplicate, and the trailing Object argument is never read.
+        // duplicate, and the trailing Object argument is never read. A mask of 62 replaces only the
+        // addresses, and addressIndex follows the selected address to its place in the new list.
         if ((i3 & 1) != 0) {
             list = residentIdDeliveryViewObject.addresses;
         }
@@ -145,7 +167,8 @@
             str3 = residentIdDeliveryViewObject.newEmail;
         }
         if ((i3 & 16) != 0) {
-            i = residentIdDeliveryViewObject.addressIndex;
+            // list is already the one the result will hold, whether kept or replaced.
+            i = residentIdDeliveryViewObject.addressIndexIn(list);
         }
         if ((i3 & 32) != 0) {
             i2 = residentIdDeliveryViewObject.emailIndex;
